The configuration tests lean on stored values that carry over from one test to the next, so some waits can be met by something an earlier test left behind. The wait for the invest page accepts any non-empty URL, and the decode-type check is satisfied by a type that is already stored. Nothing checks that the server's pages return after an outage has put the asset's page in their place, although that is what a user meets when the network recovers. Please cover that return, and make these waits accept only what the server really delivers.

The class comment states the condition that matters here: stored values carry over between tests, so each test has to wait for or reset the state it depends on. Reading the waits with that in mind, two of them do not live up to it, and one direction of the outage behaviour has no test at all. I treat these as one problem, because in each case a value can be right for the wrong reason.

The first weak wait is in appCreateStoresWhatTheServerConfigures. It polls until the group is group_b and the invest URL is not empty, and the invest URL is then compared with the server's own page. Non-empty is a weaker condition than the one being asserted. The fallback test deliberately leaves the asset's wallet page in the shared MinenUrlConfigBean, and the fallback probably fills the invest page from the same asset, though I infer that from the name of the behaviour and not from its code.

Take that state as an example input: group_b is already stored and the invest URL holds some page that is not the server's. Under the present lines both halves of the condition are true on the first poll, the wait ends at once, and the comparison that follows fails although the server's answer may be only moments away. With the wait comparing against server.url() plus h5/invest, the first poll is false and polling goes on until the right page lands. The assertion after it stays, so nothing is loosened; the wait simply stops ending too early.

The second weak wait is in the decode-type test. It resets DecodeTypeConfig, calls fetchIfNeeded and waits for mediaDecodeTypeForMp4 to be 2. The comment says that resetting clears the stored state, but nothing in the test proves that the preference itself is cleared. If a 2 is still there, the wait passes without the server having been asked, and the test says nothing about the fetch.

The server already offers the means to tell the difference, since the second half of the same test compares requestCount for config/decodeType. I take that count before the reset and require it to have grown as well as the type being 2. Suppose the count is 3 and a 2 is already stored. Today the condition is 2 == 2 and the wait is over immediately. With the count included, 3 > 3 is false, so it holds out until the fourth request has reached the server. I prefer this to overwriting the preference first, because that would need a write on PreferenceManager that this test does not otherwise use, and a count states directly what is meant: the server was asked.

The missing direction is recovery. The fallback test goes from the server's wallet page to the asset's and stops there; its finally block switches the API domain back, but nothing looks at what happens next. If a fallback page could never be replaced by a later answer, a user who starts the app offline would be stuck with static pages, and no present check would notice. So I want a test that makes the asset's wallet page appear during an outage, switches the domain back, and then expects the server's wallet and invest pages.

Both outage tests need the same two things: an address nobody answers on, and a poll that asks for the configuration again whenever the expected page has not arrived. Copying the socket block and the polling lambda into a second test would be the quick way, but the reason for the repeated request is subtle and would then be explained twice. I move each into a small private helper. The fallback test keeps its order of events: wait for the server's wallet page, switch the domain, request, build MainActivity, poll for the asset's page, check the home tab. The only shift is that the closed port is now picked right before the switch and not before the first wait, which shortens the time in which some other process could take it.

The polling helper takes a BooleanSupplier and not an expected wallet URL. The recovery test has to look at two pages, and checking them one after the other would leave a gap: a fetch begun during the outage may still fail late and put the asset's page back between the two checks. With both comparisons in one condition, such a late fallback only makes that poll miss, another request goes out, and the server's pages land again. The lambda type of TestServer.await itself is not something I want to spell out in a signature, so a standard interface is the safer choice.

The repeated requests are not new behaviour in themselves. The present fallback poll already calls requestConfig on every miss, so I take it that calling it many times in a row is acceptable. The asset's wallet URL is now needed in two tests, and one constant keeps them from drifting apart.

There is a limit I accept. The application's own fetch at create time may start before the outage and land after the asset's page has shown up, in which case the server's pages could arrive without a request of the test's own. That still shows the server's answer replacing the asset's page, which is the property I care about, and closing the gap would need control over the application's fetch that the test does not have.

The user-choice half of the decode test keeps its logic: the count is still compared after the 200 ms sleep. I leave the stored play_setting_decode_type alone too, since I do not know which value means that no choice was made, and a guessed reset could mislead later tests. For that reason I also do not add a separate decode test, which might run after that choice is stored and then never fetch.

What the tests should pin down afterwards is this: the invest page is awaited as the server's page, the asset's wallet page appears while the domain is dead, the server's wallet and invest pages take over once it answers again, and a decode type of 2 counts only together with a fresh request. The class comment gains the recovery case so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app stores from the replacement server's configuration answers. After app
  * create, it checks the test group, the config switches, the H5 page URLs and a player pref. It
- * also checks the fallback to the asset's pages when the API domain answers nothing, and the
+ * also checks the fallback to the asset's pages when the API domain answers nothing, the return
+ * to the server's pages once it answers again, and the
  * decode-type fetch. The server is taken once per class and shared by the tests. Stored values
  * carry over between tests, so each test waits for or resets the state it depends on.
  */
@@ -15,6 +16,7 @@
 import com.smart.video.MainActivity;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,11 @@
      */
     private static ReplacementServer server;
 
+    /**
+     * The wallet page named in the asset, stored when the API domain answers nothing.
+     */
+    private static final String ASSET_WALLET_PAGE = "https://static.example/h5/wallet";
+
     @BeforeClass
     public static void server() throws Exception {
         server = TestServer.get();
@@ -44,9 +51,10 @@
     @Test
     public void appCreateStoresWhatTheServerConfigures() throws Exception {
         // App create fetches in the background, so the test polls until the group and the invest
-        // URL have arrived before asserting.
+        // URL have arrived before asserting. Only the server's own page ends the wait; another one
+        // may be left from an earlier test.
         TestServer.await(() -> "group_b".equals(PreferenceManager.getInstance().getString("LanmeZaAbTestkey", ""))
-                && !MinenUrlConfigBean.getInstance().getMININ_InvestIndex_URL().isEmpty());
+                && (server.url() + "h5/invest").equals(MinenUrlConfigBean.getInstance().getMININ_InvestIndex_URL()));
         assertEquals(1, ConfigStore.getInstance().getInt("kg_mp4_switch_type", 0));
         assertEquals("绑定手机号，找到更多好友", ConfigStore.getInstance().getString("user_account_bind_phone_tip", ""));
         // The page URL is built from the server's own base URL.
@@ -57,30 +65,16 @@
 
     @Test
     public void withTheServerDownTheStaticPagesComeFromTheAsset() throws Exception {
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a port that was free a moment ago and is
-        // no longer listened on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // the server's pages first, so the asset's wallet page below can only come from the fallback
         TestServer.await(() -> (server.url() + "h5/wallet").equals(MinenUrlConfigBean.getInstance().getMININ_wallet_URL()));
         // the engineer mode's API domain: a port of this machine that nothing answers on
-        ApiClientFactory.switchEnvironment(false, "http://127.0.0.1:" + closedPort + "/");
+        ApiClientFactory.switchEnvironment(false, unansweredUrl());
         try {
             GlobalConfig.getInstance().requestConfig();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // the pages are kept from test to test, so the app create's own fetch may still land
             // over the fallback; a fetch made after it falls back again
-            TestServer.await(() -> {
-                // The check passes only once the wallet URL equals the asset's value; otherwise a
-                // new fetch is requested and the poll goes on.
-                boolean fromAsset = "https://static.example/h5/wallet".equals(MinenUrlConfigBean.getInstance().getMININ_wallet_URL());
-                if (!fromAsset) {
-                    GlobalConfig.getInstance().requestConfig();
-                }
-                return fromAsset;
-            });
+            requestConfigUntil(() -> ASSET_WALLET_PAGE.equals(MinenUrlConfigBean.getInstance().getMININ_wallet_URL()));
             assertTrue(main.findViewById(com.smart.video.R.id.main_tab_home).isSelected());
         } finally {
             // Switched back in finally, so a failure here does not leave later tests on the closed
@@ -90,12 +84,30 @@
     }
 
     @Test
+    public void whenTheServerAnswersAgainItsPagesReplaceTheAssets() throws Exception {
+        ApiClientFactory.switchEnvironment(false, unansweredUrl());
+        try {
+            // the asset's page first, so the server's wallet page below has to be stored over it
+            requestConfigUntil(() -> ASSET_WALLET_PAGE.equals(MinenUrlConfigBean.getInstance().getMININ_wallet_URL()));
+        } finally {
+            ApiClientFactory.switchEnvironment(false, "");
+        }
+        // Both pages are checked in one condition: a fetch made during the outage may still fall
+        // back late, and then both have to be fetched again.
+        requestConfigUntil(() -> (server.url() + "h5/wallet").equals(MinenUrlConfigBean.getInstance().getMININ_wallet_URL())
+                && (server.url() + "h5/invest").equals(MinenUrlConfigBean.getInstance().getMININ_InvestIndex_URL()));
+    }
+
+    @Test
     public void theServersDecoderTypeIsKeptUnlessTheUserChoseOne() throws Exception {
+        int askedBefore = server.requestCount("config/decodeType");
         // Resetting clears the stored state, so fetchIfNeeded really fetches.
         DecodeTypeConfig.getInstance().reset();
         DecodeTypeConfig.getInstance().fetchIfNeeded();
-        // The server's answer sets the mp4 decode type to 2.
-        TestServer.await(() -> PreferenceManager.getInstance().getInt("mediaDecodeTypeForMp4", 0) == 2);
+        // The server's answer sets the mp4 decode type to 2. The count must grow too, so a type
+        // stored earlier does not pass for the answer.
+        TestServer.await(() -> server.requestCount("config/decodeType") > askedBefore
+                && PreferenceManager.getInstance().getInt("mediaDecodeTypeForMp4", 0) == 2);
 
         int asked = server.requestCount("config/decodeType");
         DecodeTypeConfig.getInstance().reset();
@@ -108,4 +120,28 @@
         Thread.sleep(200);
         assertEquals(asked, server.requestCount("config/decodeType"));
     }
+
+    /**
+     * An API domain on this machine that nothing answers on. Opening and closing a socket on port
+     * 0 yields a port that was free a moment ago and is no longer listened on.
+     */
+    private static String unansweredUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Polls until the condition holds. Each miss requests the configuration again, because an
+     * older fetch may still land over a newer one.
+     */
+    private static void requestConfigUntil(BooleanSupplier arrived) throws Exception {
+        TestServer.await(() -> {
+            boolean done = arrived.getAsBoolean();
+            if (!done) {
+                GlobalConfig.getInstance().requestConfig();
+            }
+            return done;
+        });
+    }
 }
